Hosts in snmp_host can only be picked by example for loading. There is no way to ask how many hosts match a mask without loading them all, and removing hosts is possible only one id at a time. Today, dropping every host with a given community or address means a load, then a delete per row, and failures are only half reported.

Callers need two more mask-based operations. One counts the matching hosts. The other deletes them in one statement and says how many went. Both must match exactly as load matches. A blank mask must never wipe the table.

The class is a small query-by-example mapper. load takes a mask, reads its fields through valeurs() in the order of COLONNES, and appends " AND column=?" for every non-null field to "SELECT * FROM snmp_host WHERE 1=1". It then binds the non-null fields in the same order with a running index n. The other two operations, store and delete, both work on one row identified by snmp_host_id. So the mask idea, which is the interesting part of the class, is used by exactly one operation.

That leaves two ordinary needs poorly served. To know how many hosts share an address or a community, a caller has to call load and take the length of the array. That reads every column of every matching row and builds an object for each, only to throw them away. To remove every host with, say, community "public", a caller has to load them and call delete on each. That is one DELETE per row, with no single statement and no count of what went. If the load fails, the caller gets null, and each delete failure only prints.

What I want is two static operations next to load, taking the same kind of mask and matching in exactly the same way. The first returns the number of matching rows, and the second deletes them and returns how many were deleted. Matching "the same way" is the important part. If the counting or deleting WHERE clause were written separately, it would sooner or later drift from the one load uses, and then count(mask) would disagree with load(mask).length.

So I pull the two halves of load's matching out into private static helpers. conditions takes the values array and returns the " AND column=?" string, empty for an empty mask. lier takes a PreparedStatement and the values and binds the non-null ones from index 1 upward. The comment about binding in the same order and with the same null test moves into lier, where the loop now lives. load becomes "SELECT * FROM snmp_host WHERE 1=1" plus conditions(valeurs), followed by lier(ps, valeurs). The SQL text it produces for any mask is character for character what it produced before, so load's results do not change. The test that sets the id to "7" still runs "SELECT * FROM snmp_host WHERE 1=1 AND snmp_host_id=?" with "7" bound to the first parameter. I considered keeping the loops inline in load and copying them into the new methods. But three copies of the same two loops is exactly how the ordering between the ? marks and the bound values goes wrong.

count builds "SELECT COUNT(*) FROM snmp_host WHERE 1=1" plus the same conditions, binds with lier and reads the first column of the first row as an int. COUNT(*) always yields a row. I still guard with rs.next() and fall back to 0, because a missing row should not turn into an exception that prints as a failure. A failure returns -1 and prints "DBSnmpHost.count: " with the message, which mirrors load's null on failure. The int return cannot be null, and no real count is negative, so -1 stays distinct from a genuine zero. An empty mask counts every row, which matches load loading every row for an empty mask.

Take a mask with ipAddress "10.0.0.1" and community "public". Today the only way to count is load, which prepares "SELECT * FROM snmp_host WHERE 1=1 AND ip_address=? AND community=?" with "10.0.0.1" at 1 and "public" at 2, and materialises every matching host. Under the new lines, count prepares "SELECT COUNT(*) FROM snmp_host WHERE 1=1 AND ip_address=? AND community=?" with the same two bindings and returns a single number.

deleteAll uses "DELETE FROM snmp_host WHERE 1=1" plus the conditions, binds with lier and returns what executeUpdate returns, which is the number of rows removed. Failures print "DBSnmpHost.deleteAll: " with the message and return -1, the same convention as count.

The empty mask is the edge case that needs a deliberate decision. For load and count, an empty mask meaning "all rows" is harmless and already the documented behaviour. For a delete it would mean "DELETE FROM snmp_host WHERE 1=1", which empties the table. Any caller who forgets to set a field, or sets one to null by accident, would trigger that. TestDatabase, for instance, sets two fields to null explicitly. So deleteAll checks whether conditions returned an empty string and, if so, prints "DBSnmpHost.deleteAll: empty mask, nothing deleted" and returns -1 without touching the connection. Returning 0 would look like "matched nothing", which hides the mistake. -1 puts it in the same bucket as a failure, which it is from the caller's point of view. Anyone who really wants to clear the table can still do so deliberately through other means. The method's javadoc states this asymmetry with load and count so it does not surprise anyone.

I keep the name deleteAll rather than overloading delete with a static delete(DBSnmpHost). Java would accept the overload because the parameter lists differ. But h.delete() and DBSnmpHost.delete(h) would then do very different things, one by id and one by mask. The instance delete stays exactly as it is: same SQL, same binding of snmpHostId, and still keeping the id afterwards. Its javadoc gains a pointer to deleteAll for removing hosts by mask.

A mask with only the id set is also legal for deleteAll. It produces "DELETE FROM snmp_host WHERE 1=1 AND snmp_host_id=?", which behaves like the instance delete but also returns the count, 1 or 0. That falls out of COLONNES starting with snmp_host_id and valeurs() putting the id first. I see no reason to forbid it.

No new imports are needed. PreparedStatement, ResultSet and SQLException are already imported. lier declares throws SQLException, so callers inside the try blocks let the existing catch handle a binding failure. The header comment of the file says "All three take the shared connection" and names only load, store and delete. That would be false once there are five operations, so it changes to name load, count and deleteAll as the mask-based ones and to say all of them need Database.instanciate first. The class javadoc lists what a host can go through and gains "counted". Both new methods go through Database.getConnexion in the same way as the others, so the remark about getConnexion throwing when Database has not been set up applies to them unchanged.

A test should pin down a few things. First, count(mask) equals load(mask).length for an empty mask and for a mask with two fields set. Second, after storing a host with a unique display name, count on that name is 1, deleteAll on it returns 1, and count then returns 0. Third, deleteAll with a fresh, empty DBSnmpHost returns -1 and leaves count of the empty mask unchanged. Fourth, the existing assertion that loading id "7" gives an empty array still holds, which shows the refactored load behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Maps rows of snmp_host to objects holding one nullable String per column. load builds a query by
- * example from the fields set on a mask, store inserts or updates according to whether the id is
- * set, and delete removes by id. All three take the shared connection from Database, so
- * Database.instanciate must have run first; otherwise getConnexion throws and the call only prints
- * the error.
+ * Maps rows of snmp_host to objects holding one nullable String per column. load, count and
+ * deleteAll build a query by example from the fields set on a mask, store inserts or updates
+ * according to whether the id is set, and delete removes by id. All of them take the shared
+ * connection from Database, so Database.instanciate must have run first; otherwise getConnexion
+ * throws and the call only prints the error.
  */
 package openplatform.database.dbean;
 
@@ -17,7 +17,8 @@
 import openplatform.database.Database;
 
 /**
- * One row of the table snmp_host, loaded, stored and deleted through the connection of Database.
+ * One row of the table snmp_host, loaded, counted, stored and deleted through the connection of
+ * Database.
  * A failure is reported on System.err.
  */
 public class DBSnmpHost {
@@ -111,23 +112,45 @@
 
 
   /**
+   * The conditions matching every field set (not null) on a mask, each one beginning with AND.
+   * @param valeurs : String[] values of the mask, in the order of COLONNES.
+   * @return : the conditions as a String, empty for an empty mask.
+   */
+  private static String conditions (String[] valeurs) {
+    // A mask with ipAddress and community set gives " AND ip_address=? AND community=?".
+    String conditions = "";
+    for (int i=0; i<COLONNES.length; i++)
+      if (valeurs[i] != null) conditions += " AND "+COLONNES[i]+"=?";
+    return conditions;
+  }
+
+
+  /**
+   * Binds the fields set on a mask to the ? written by conditions.
+   * @param ps : PreparedStatement whose only parameters are those of conditions.
+   * @param valeurs : String[] values of the mask, in the order of COLONNES.
+   * @throws SQLException : when a parameter cannot be set.
+   */
+  private static void lier (PreparedStatement ps, String[] valeurs) throws SQLException {
+    // Bound in the same order and with the same null test as the conditions, so the n-th ? gets
+    // the n-th non-null field.
+    int n=1;
+    for (String v : valeurs)
+      if (v != null) ps.setString(n++, v);
+  }
+
+
+  /**
    * Loads the hosts whose columns equal every field set (not null) on the mask.
    * @param mask : DBSnmpHost with the fields to match.
    * @return : the hosts as a DBSnmpHost[], null when the query fails.
    */
   public static DBSnmpHost[] load (DBSnmpHost mask) {
     String[] valeurs = mask.valeurs();
-    // WHERE 1=1 lets each condition begin with AND, and an empty mask loads every row; a mask with
-    // ipAddress and community set gives WHERE 1=1 AND ip_address=? AND community=?.
-    String sql = "SELECT * FROM snmp_host WHERE 1=1";
-    for (int i=0; i<COLONNES.length; i++)
-      if (valeurs[i] != null) sql += " AND "+COLONNES[i]+"=?";
+    // WHERE 1=1 lets each condition begin with AND, and an empty mask loads every row.
+    String sql = "SELECT * FROM snmp_host WHERE 1=1"+conditions(valeurs);
     try (PreparedStatement ps = Database.getConnexion().prepareStatement(sql)) {
-      // Bound in the same order and with the same null test as the conditions, so the n-th ? gets
-      // the n-th non-null field.
-      int n=1;
-      for (String v : valeurs)
-        if (v != null) ps.setString(n++, v);
+      lier(ps, valeurs);
       ResultSet rs = ps.executeQuery();
       List<DBSnmpHost> hosts = new ArrayList<DBSnmpHost>();
       while (rs.next()) {
@@ -146,6 +169,51 @@
     } catch (SQLException e) {
       System.err.println("DBSnmpHost.load: "+e.getMessage());
       return null;
+    }
+  }
+
+
+  /**
+   * Counts the hosts whose columns equal every field set (not null) on the mask.
+   * @param mask : DBSnmpHost with the fields to match.
+   * @return : the number of hosts as an int, -1 when the query fails.
+   */
+  public static int count (DBSnmpHost mask) {
+    String[] valeurs = mask.valeurs();
+    // An empty mask counts every row, as load would load them all.
+    String sql = "SELECT COUNT(*) FROM snmp_host WHERE 1=1"+conditions(valeurs);
+    try (PreparedStatement ps = Database.getConnexion().prepareStatement(sql)) {
+      lier(ps, valeurs);
+      ResultSet rs = ps.executeQuery();
+      // COUNT(*) always returns one row; 0 is kept should the driver return none.
+      return rs.next() ? rs.getInt(1) : 0;
+    } catch (SQLException e) {
+      System.err.println("DBSnmpHost.count: "+e.getMessage());
+      return -1;
+    }
+  }
+
+
+  /**
+   * Deletes the hosts whose columns equal every field set (not null) on the mask. Unlike load and
+   * count, an empty mask is refused, so that a mask left blank cannot empty the table.
+   * @param mask : DBSnmpHost with the fields to match, at least one of them set.
+   * @return : the number of hosts deleted as an int, -1 when the mask is empty or the query fails.
+   */
+  public static int deleteAll (DBSnmpHost mask) {
+    String[] valeurs = mask.valeurs();
+    String conditions = conditions(valeurs);
+    if (conditions.isEmpty()) {
+      System.err.println("DBSnmpHost.deleteAll: empty mask, nothing deleted");
+      return -1;
+    }
+    try (PreparedStatement ps = Database.getConnexion().prepareStatement(
+        "DELETE FROM snmp_host WHERE 1=1"+conditions)) {
+      lier(ps, valeurs);
+      return ps.executeUpdate();
+    } catch (SQLException e) {
+      System.err.println("DBSnmpHost.deleteAll: "+e.getMessage());
+      return -1;
     }
   }
 
@@ -184,7 +252,7 @@
 
 
   /**
-   * Deletes the row of the host by its id.
+   * Deletes the row of the host by its id; deleteAll removes every host matching a mask.
    */
   public void delete () {
     try (PreparedStatement ps = Database.getConnexion().prepareStatement(
